Picking a date range goes through two dialogs, but the start date is applied the moment it is picked. If the user picks a new start and then closes the end-date dialog, the label shows a range the list was never loaded for. The next load-more then asks for a different range from the rows already shown and appends them. A range should take effect only when both ends are confirmed. Until then the label, the list and later page requests should keep the old range. The end dialog should also not open on an end earlier than the new start.

Choosing dates starts in onViewClicked, which opens a ChooseDateDialog tagged "startDate" and seeded with startDate. getDateListener handles both picks. For the start tag it writes the pick straight into startDate, dismisses the dialog and opens the end dialog. After the branch it falls through to setDateText. No request is made at that point. Only the end branch sets endDate, resets pageNum to 0 and calls flushData. The comment at the end of the method even admits that the label shows the new start with the old end until the end is picked.

That works only if the user always finishes the second dialog. Nothing in getDateListener covers the user backing out of it. startDate stays changed, the label stays changed, and the list still holds rows for the old range. flushData reads startDate on every call, and the load-more listener calls flushData with the already advanced pageNum. So the next scroll to the bottom asks for page 1 of a range the user never confirmed and appends those rows to page 0 of the old range. A search-text change or a shop change would also quietly pick up the half-chosen start. Here is an example. The range is 2024-05-13 to 2024-05-20, page 0 came back full and pageNum is 1. The user picks 2024-05-01 as the start and closes the end dialog. Today the label reads 2024年05月01日-2024年05月20日, and the next load-more sends startTime 20240501 with pageNum 1, mixing two ranges in one list. With the fix, startDate stays 2024-05-13, the label is unchanged, and the load-more still asks for 20240513 to 20240520.

The cause is that the first dialog commits state that belongs to a two-step action. I want the start pick held aside and both ends committed together in the end branch, where the reload from page 0 already happens. I will add a private pendingStartDate field next to startDate and endDate. The start branch writes only to it. The end branch validates against it, then assigns startDate, endDate and clears the pending value in one go. It calls setDateText there, right before pageNum = 0 and flushData, so the label and the request always describe the same range.

I could instead restore the old start when the end dialog is dismissed. That would need a dismiss or cancel callback from ChooseDateDialog, and this activity only receives getDateListener picks. I would have to add something to the dialog, which is outside this class. Staging the value needs nothing from the dialog, and an abandoned pick simply never takes effect.

The trailing setDateText after the if/else has to go, together with the comment describing the mixed label. Otherwise the start step would still repaint the label with a range that is not in force. Refusals keep their current shape. A future pick still returns early with "选择时间不能超过当前时间". An end before the start still returns early with "结束时间必须大于开始时间" and leaves the dialog open. The staged start survives that refusal, so the user can correct the end without starting over.

The end check now compares against the staged start. When no start is staged, it falls back to startDate. In the present flow the end dialog is only reachable through the start dialog, so pendingStartDate is normally set. The fallback keeps the comparison safe if the end dialog is ever reached some other way. onViewClicked clears pendingStartDate before opening the first dialog. That way a pick left over from an abandoned attempt cannot leak into the next one.

The end dialog is seeded with endDate today. If the user has earlier narrowed the range to end on 2024-05-10 and now picks 2024-05-15 as the start, the dialog opens on 10 May. That is a value the end check would refuse. Since the start is now held separately, I seed the end dialog with the staged start whenever the current end is missing or before it. Otherwise the seed stays endDate. In the example the dialog opens on 15 May. In the common case, a start before the current end, the seed is unchanged.

Some things stay as they are. The request still formats startTime and endTime through dateFormat as yyyyMMdd. pageNum still resets to 0 on a confirmed end. initDate still sets the initial range and calls setDateText, so the first request and label do not change. No caller sees a new name. The activity is still opened by class from the function menu, and the generated binding still calls onViewClicked with no arguments.

There are three things a test should cover. First, drive getDateListener with the "startDate" tag, then trigger the load-more path without an end pick. The request map must carry the old startTime, and tvDate must keep the old text. Second, a start pick followed by an end pick on the same day must commit both, reset pageNum to 0 and issue exactly one request. Third, an end before the staged start must be refused, leave startDate untouched, and still accept a valid end on the next try.

The comments on startDate, in onViewClicked and inside getDateListener describe the old commit-on-first-pick behaviour. They will be rewritten so they state that the range changes only when the end dialog confirms.

@@ -71,11 +71,16 @@
 
     private MemberSalesAdapter mAdapter;
     /**
-     * Start of the range, set to seven days before now in initDate and changed only through the
-     * date dialogs.
+     * Start of the range, set to seven days before now in initDate and changed only when the
+     * end-date dialog confirms a new range.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Start picked in the first date dialog. It is held here until an end date is confirmed, so a
+     * range abandoned halfway leaves startDate, the label and the list untouched.
+     */
+    private Date pendingStartDate;
     private String searchText = "";
     /**
      * Next page to fetch; it advances only after a full page arrives, and filter changes reset it
@@ -216,8 +221,10 @@
 
     @OnClick({R.id.rl_chooseDate})
     public void onViewClicked() {
-        // Opens the first of two dialogs; getDateListener opens the end-date dialog after a start
-        // is picked, and only the end pick triggers a reload.
+        // Opens the first of two dialogs; getDateListener stages the start and opens the end-date
+        // dialog, and only the end pick commits the range and triggers a reload. A start left
+        // over from an abandoned attempt is dropped here.
+        pendingStartDate = null;
         chooseDateDialog = new ChooseDateDialog(this, "选择时间", startDate, this, "startDate");
     }
 
@@ -423,34 +430,44 @@
         }
 
         if ("startDate".equals(tag)) {
-            // The start is stored at once and the end dialog opens seeded with the current end; no
-            // request is made yet.
-            startDate = pickDate;
+            // The start is only staged; startDate, the label and the list keep the current range
+            // until an end is confirmed, so closing the end dialog changes nothing and no request
+            // is made yet.
+            pendingStartDate = pickDate;
+
+            // The end dialog opens on the current end, or on the staged start when the current end
+            // lies before it, so it never opens on an end that would be refused.
+            Date endSeed = endDate;
+            if (endSeed == null || endSeed.before(pickDate)) {
+                endSeed = pickDate;
+            }
 
             chooseDateDialog.dismiss();
-            chooseDateDialog = new ChooseDateDialog(this, "选择结束时间",endDate, this, "endDate");
+            chooseDateDialog = new ChooseDateDialog(this, "选择结束时间",endSeed, this, "endDate");
         } else {
             //结束时间
-            long diffTime = pickDate.getTime() - startDate.getTime();
+            // The end is checked against the staged start; without one, the current start stands.
+            Date rangeStart = pendingStartDate != null ? pendingStartDate : startDate;
+            long diffTime = pickDate.getTime() - rangeStart.getTime();
             // An end equal to the start is allowed; only an earlier end is refused, and that
-            // leaves the dialog open.
+            // leaves the dialog open with the staged start kept.
             if (diffTime < 0) {
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
             }
 
+            startDate = rangeStart;
             endDate = pickDate;
+            pendingStartDate = null;
 
             chooseDateDialog.dismiss();
 
-            // Only a confirmed end date reloads, and it starts from page 0.
+            // Both ends are committed together, so the label and the reload from page 0 always
+            // describe the same range.
+            setDateText();
             pageNum = 0;
             flushData();
         }
-
-        // Reached after either step, so the label shows the new start with the old end until the
-        // end is picked.
-        setDateText();
     }
 
     private void setDateText() {
